The Bluetooth settings tests leave several behaviours of the switch screen unchecked. After the second tap the icon is never checked to return to its "off" drawable. Nothing shows that a third tap turns Bluetooth back on. No test opens the screen with the adapter already on. The one-second double-tap guard on the search button, which the tests work around, is never itself checked. A regression in any of these would go unnoticed. Please extend the tests to cover them, without weakening any existing check.

The toggle test starts the activity with the adapter off. It taps the switch icon once and checks that the adapter is enabled, the operation rows are visible, the icon comes from lanya_guan and "opened" is saved under "blutoothState". It then taps again and checks that the adapter is disabled, the rows are gone and "closed" is saved. The second tap leaves out the icon check that the first tap has. An activity that hides the rows and saves "closed" but keeps the open drawable would still pass. I want that check to be symmetric, so after the second tap I also assert the icon comes from close_lanya again.

The test also stops after one on-off cycle. A switch that only handles the first change of direction, for example one whose state flag drifts away from the adapter, would pass two taps and fail on the third. Adding a third tap costs nothing: the adapter should be enabled again, the rows visible, the icon back to lanya_guan and the saved value "opened". The taps on the icon are not slowed by the double-click guard, since the existing test already taps twice back to back and expects both to count. A third immediate tap should count as well.

Nothing covers the screen opening with the adapter already on. The existing comment says the adapter starts off, "so" the rows are hidden and the icon is close_lanya. The activity therefore probably reads the adapter state on creation rather than assuming off. I add a test that calls adapter.enable() before building the activity. Robolectric's shadow adapter turns that into isEnabled() returning true, and I assert this first so a failure points at the setup and not at the activity. The test then expects visible rows and the lanya_guan icon. One tap should turn the adapter off, hide the rows, switch to close_lanya and save "closed". I do not assert anything about the preferences right after launch, because nothing here says the activity writes the state merely by opening. That would be a guess, not a pinned behaviour.

I considered driving the adapter through shadowOf(adapter) instead of the public enable() call. enable() is plain Android API on the object the test already holds, so it needs no new import or shadow method, and it mirrors what the switch itself probably does. The @Before method already clears AppState.bluetoothService and AppState.bluetoothAdapter, so the new test gets a fresh activity that picks up the default adapter again. Robolectric resets the shadow adapter between tests, so enabling it here does not leak into the off-by-default expectation of the first test.

The last gap is the double-tap guard itself. The second test sleeps for a second before tapping search, because the app ignores a tap that comes within a second of the previous one. That guard is treated as an obstacle and never checked as a feature. With the adapter off, each accepted tap on search shows the "请先开启蓝牙" toast, and that gives a counter to observe. In the new test I sleep for a second and record ShadowToast.shownToastCount(). I tap search and expect the count to rise by one. I tap again immediately and expect no change. After another one-second sleep a third tap should raise the count to two above the baseline, and the latest toast should still be that text.

I take the toast count relative to a baseline rather than expecting an absolute value. The activity might show a toast of its own during launch, and an absolute count would then depend on that detail. The baseline is taken after the first sleep, right before the first tap, so only the taps themselves are measured.

Here is how the examples come out. Today, after tap two in the toggle test, the icon's getCreatedFromResId() is not inspected at all. With the new lines it must equal R.drawable.close_lanya. After tap three it must be R.drawable.lanya_guan, and getString("blutoothState", "") must give "opened". In the guard test with a baseline of n, the counts after the three taps are n + 1, n + 1 and n + 2.

The one-second sleeps match the one the existing test already uses, so the timing assumption is the same one the suite relies on today. If the guard's window were exactly one second with a strict comparison, the existing test would already be sensitive to it in the same way, so I add no new fragility beyond what is there.

Besides the tests, the header comment at the top of the class describes which tests exist. It says "A second test covers the search and disconnect buttons", which becomes incomplete once there are four tests. I rewrite it to mention repeated toggling, the adapter that is already on at launch, and the ignored quick second tap. No existing assertion is dropped or loosened, no new imports are needed, and no production names change.

@@ -1,7 +1,9 @@
 /*
  * Checks BluetoothSettingActivity against Robolectric's Bluetooth adapter. Tapping the switch icon
  * turns the adapter on and off, shows or hides the operation rows, swaps the icon and saves the
- * state. A second test covers the search and disconnect buttons while the adapter is off.
+ * state, and keeps doing so over repeated taps. Further tests cover an adapter that is already on
+ * when the screen opens, the search and disconnect buttons while the adapter is off, and a quick
+ * second tap on search being ignored.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -60,6 +62,33 @@
         assertFalse(adapter.isEnabled());
         assertEquals(View.GONE, rows.getVisibility());
         assertEquals("closed", activity.getUserPrefs().getString("blutoothState", ""));
+        assertEquals(R.drawable.close_lanya, shadowOf(icon.getBackground()).getCreatedFromResId());
+
+        // A third tap turns it back on: the icon is a real toggle, not a one-way switch.
+        icon.performClick();
+        assertTrue(adapter.isEnabled());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(R.drawable.lanya_guan, shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertEquals("opened", activity.getUserPrefs().getString("blutoothState", ""));
+    }
+
+    @Test
+    public void adapterAlreadyOnAtLaunchShowsRowsAndOpenIcon() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter.enable();
+        assertTrue(adapter.isEnabled());
+        BluetoothSettingActivity activity = Robolectric.buildActivity(BluetoothSettingActivity.class).setup().get();
+        View rows = activity.findViewById(R.id.btn_setting_operation);
+        View icon = activity.findViewById(R.id.iv_setting_bluetooth);
+        // The screen follows the adapter it finds, so the rows show and the icon is the open one.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(R.drawable.lanya_guan, shadowOf(icon.getBackground()).getCreatedFromResId());
+
+        icon.performClick();
+        assertFalse(adapter.isEnabled());
+        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(R.drawable.close_lanya, shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertEquals("closed", activity.getUserPrefs().getString("blutoothState", ""));
     }
 
     @Test
@@ -76,4 +105,22 @@
         // nothing connected its state stays 0.
         assertEquals(0, AppState.bluetoothService.getConnectionState());
     }
+
+    @Test
+    public void quickSecondSearchTapIsIgnored() throws Exception {
+        BluetoothSettingActivity activity = Robolectric.buildActivity(BluetoothSettingActivity.class).setup().get();
+        View search = activity.findViewById(R.id.btn_system_setting_search_bluetooth);
+        Thread.sleep(1000); // let any earlier tap fall outside the one-second window
+        int before = ShadowToast.shownToastCount();
+        search.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // A second tap straight after is taken as a double click and shows nothing.
+        search.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Once the second has passed, a tap counts again.
+        Thread.sleep(1000);
+        search.performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("请先开启蓝牙", ShadowToast.getTextOfLatestToast());
+    }
 }
